The drawing tests mostly prove things through the formula or through a fixed substring, so several outcomes go unchecked. The bond-order clicks on propane are judged only by formula, which cannot tell which of the two bonds changed. The chain test looks at three atoms only. The stereo test greps raw text. Template tests count atoms but never bonds or ring closure. Redo is judged by formula alone. The tests should read the exported molfile's atom and bond blocks and assert on connectivity, bond order, stereo and positions, so that wrong-bond, wrong-ring or wrong-position regressions fail.

Most assertions in this class go through `formula()`, `atoms()` or a text match on `exportMolfile()`. These are cheap, but they are blind to where a change lands. The clearest case is the bond-order cycle in `drawAtomsBondsAndChains`. Propane there has bonds 1–2 and 2–3, and clicks at (247, 200) are meant to step the first one. After one click the test only checks that the formula is C3H6. A double bond on 2–3 gives exactly the same C3H6, so an editor that hit-tested the wrong bond would pass. The same holds for C3H4 and for the return to C3H8.

The exported molfile already holds the answer. The test's own comments pin down its layout: three header lines, then the counts line at `lines[3]`, then atom lines with y in columns 10 to 19. The stereo test's regex shows that bond lines are three-column fields, read as first atom, second atom, order and stereo. So I want a small set of helpers that read these blocks properly, and then sharper checks built on them across the class.

`field` parses a fixed-column integer. `ys(molfile)` reads the atom count from columns 0–2 of the counts line and collects each atom's y in atom order. `bonds(molfile)` reads the bond count from columns 3–5 and returns one `int[]` per bond line: first atom, second atom, order, stereo. `bond(bonds, first, second)` finds a bond in the direction the molfile lists it. `degree(bonds, atom)` counts the bonds ending at an atom. `order(first, second)` exports once, finds the bond, fails with the molfile as its message if the bond is missing, and returns its order.

The parsers take the molfile string rather than exporting by themselves. That way a test that wants several facts from one state reads one snapshot, and the failure messages can quote the exact text that was parsed.

I considered keeping the column-substring and regex style and just adding more patterns. That is what the code already suggests, but it scales badly. A regex per bond cannot express "exactly two bonds", and substrings cannot loop over however many atoms the chain tool makes. The parsed lists make those checks one line each.

For the bond-order cycle, each click now also asserts `order(1, 2)` and, for the first two steps, `order(2, 3)`. After the first click the present lines accept C3H6 from either bond. The new lines require bond 1–2 to have order 2 and bond 2–3 to have order 1. After the second click 1–2 must be 3, and after the third it must be back to 1. This assumes the drag from atom 2 is written as bond "2 3" and the first bond as "1 2". That is probably so, since the stereo test's bonds from atom 1 are listed with atom 1 first.

For the chain, the present lines compare atom 1 with atom 2 and atom 1 with atom 3 as y substrings and ignore atom 4. The new loop requires exactly four atoms, since the formula already says C4H10. It checks that every neighbouring pair differs in y and every pair two apart matches, which covers the old pair of checks and extends them along the whole chain. It also requires three bonds, each joining atoms whose numbers differ by one, so the chain is a path in atom order rather than, say, a branch.

Comparing `Double` values from `Double.valueOf` replaces comparing ten-character substrings. `assertEquals(String, Object, Object)` and `assertNotEquals(String, Object, Object)` are chosen for boxed arguments, so there is no delta overload to worry about.

The stereo test currently matches `\n  1  2  1  1` and `\n  1  3  1  6` anywhere in the text. Parsed, the first is {1, 2, 1, 1} and the second {1, 3, 1, 6}. I assert exactly those fields through `bond`, which keeps the direction from atom 1, and I add that there are exactly two bonds. This is no weaker than the regexes and is stricter about stray bonds. The old comment about `(?s)` no longer applies, so I rewrite it to describe the parsed fields.

The template test counts atoms only. With the parser I can check that the benzene template closes its ring: six bonds, and each of atoms 1 to 6 has degree 2. An open chain of six would give five bonds and two atoms of degree 1.

The existing comment says the ring template on an atom adds six atoms, not five. So it is attached by one new bond rather than fused at that atom, which makes 6 + 6 + 1 = 13 bonds. On a bond it adds four atoms, and a six-membered ring sharing two atoms needs five new bonds for its path, giving 18. I extend the comment to state both bond counts.

For charges, the test checks −1 and +1 but passes over the neutral step between them. I add that after the first plus click the exported molfile has no `M  CHG` line at all. I also add a final `atoms()` of 1, since the charge tool should change the atom it is clicked on and never create one. The comment about the two plus clicks gets a sentence for the neutral state.

In `moveMergeAndLasso`, dragging atom 3 is checked only by `assertNotEquals(before, coordinates())`, which also passes if the wrong atom moves or all of them do. `coordinates()` already yields one x/y prefix per carbon, separated by `|`. I split before and after and require atoms 1 and 2 unchanged and atom 3 changed. The names `start` and `moved` avoid clashing with `was` and `now`, which the lasso part of the same method declares further down.

Finally, in `undoRedoAndNew` redo is judged by formula, which would accept a redone ethane at a different place. I capture `coordinates()` after drawing and require the same string after redo. I use `coordinates()` rather than the whole molfile because a V2000 header line can carry a timestamp that differs between exports.

Edge cases in the parser are small. Bond lines always have at least twelve characters, the four fields. Atom numbers in the tests stay below 100, so three-column fields suffice, and `trim` handles their padding. `assertFalse` and `ArrayList` need new imports; everything else is already imported or standard.

@@ -8,11 +8,13 @@
 package com.galmevik.components.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galmevik.components.TestMolfiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,25 +43,42 @@
 		at(295, 200).clickAndHold().moveByOffset(10, -40).moveByOffset(10, -40).release().perform();
 		assertEquals("C3H8", formula());
 		// Repeated clicks on the first bond's middle step its order: single to double (C3H6),
-		// double to triple (C3H4), then back to single (C3H8).
+		// double to triple (C3H4), then back to single (C3H8). The formula cannot tell which bond
+		// changed, so the molfile must show bond 1-2 stepping while bond 2-3 stays single.
 		click(247, 200);
 		assertEquals("C3H6", formula());
+		assertEquals(2, order(1, 2));
+		assertEquals(1, order(2, 3));
 		click(247, 200);
 		assertEquals("C3H4", formula());
+		assertEquals(3, order(1, 2));
+		assertEquals(1, order(2, 3));
 		click(247, 200);
 		assertEquals("C3H8", formula());
+		assertEquals(1, order(1, 2));
 
 		byName("new").click();
 		byName("moleculeDrawChain").click();
 		// A 250 pixel chain drag yields four carbons here.
 		at(100, 300).clickAndHold().moveByOffset(100, 0).moveByOffset(150, 0).release().perform();
 		assertEquals("C4H10", formula());
-		String[] lines = exportMolfile().split("\r?\n");
-		// In a V2000 atom line columns 10 to 19 hold y; lines[4] is atom 1 after three header
-		// lines and the counts line. Atoms 1 and 2 differ in y while atoms 1 and 3 match, which is
-		// the zigzag.
-		assertNotEquals(lines[4].substring(10, 20), lines[5].substring(10, 20));
-		assertEquals(lines[4].substring(10, 20), lines[6].substring(10, 20));
+		String molfile = exportMolfile();
+		List<Double> ys = ys(molfile);
+		// Neighbouring atoms differ in y while atoms two apart match, all along the chain, which
+		// is the zigzag; atom order is chain order.
+		assertEquals(molfile, 4, ys.size());
+		for (int i = 0; i + 1 < ys.size(); i++) {
+			assertNotEquals(molfile, ys.get(i), ys.get(i + 1));
+			if (i + 2 < ys.size()) {
+				assertEquals(molfile, ys.get(i), ys.get(i + 2));
+			}
+		}
+		// Three bonds, each joining atoms that follow each other in the chain.
+		List<int[]> bonds = bonds(molfile);
+		assertEquals(molfile, 3, bonds.size());
+		for (int[] bond : bonds) {
+			assertEquals(molfile, 1, Math.abs(bond[0] - bond[1]));
+		}
 	}
 
 	@Test
@@ -71,9 +90,16 @@
 		click(200, 200);
 		String molfile = exportMolfile();
 		// Bond lines read first atom, second atom, order, stereo: stereo 1 is the wedge and 6 the
-		// hash; (?s) lets the dots span lines.
-		assertTrue(molfile, molfile.matches("(?s).*\n  1  2  1  1.*"));
-		assertTrue(molfile, molfile.matches("(?s).*\n  1  3  1  6.*"));
+		// hash. Both are single bonds listed from atom 1, the stereo centre, and there are no
+		// others.
+		List<int[]> bonds = bonds(molfile);
+		assertEquals(molfile, 2, bonds.size());
+		int[] wedge = bond(bonds, 1, 2), hash = bond(bonds, 1, 3);
+		assertTrue(molfile, wedge != null && hash != null);
+		assertEquals(molfile, 1, wedge[2]);
+		assertEquals(molfile, 1, wedge[3]);
+		assertEquals(molfile, 1, hash[2]);
+		assertEquals(molfile, 6, hash[3]);
 	}
 
 	@Test
@@ -100,13 +126,22 @@
 		byName("moleculeTemplateBenzene").click();
 		click(200, 200);
 		assertEquals("C6H6", formula());
+		// The template closes its ring: six bonds, with each of the six atoms on two of them.
+		List<int[]> bonds = bonds(exportMolfile());
+		assertEquals(6, bonds.size());
+		for (int atom = 1; atom <= 6; atom++) {
+			assertEquals(2, degree(bonds, atom));
+		}
 		choose("moleculeTemplateRing6");
 		click(200, 105);
-		// On an atom the ring template adds six atoms (6 to 12); on a bond it adds four (12 to 16)
-		// because it shares that bond's two atoms.
+		// On an atom the ring template adds six atoms (6 to 12) and seven bonds, its own six and
+		// one to that atom; on a bond it adds four atoms (12 to 16) and five bonds because it
+		// shares that bond's two atoms.
 		assertEquals(12, atoms());
+		assertEquals(13, bonds(exportMolfile()).size());
 		click(285, 200);
 		assertEquals(16, atoms());
+		assertEquals(18, bonds(exportMolfile()).size());
 	}
 
 	@Test
@@ -118,9 +153,12 @@
 		choose("moleculeAtomChargePlus");
 		click(200, 200);
 		// After the minus, two plus clicks take the charge from -1 through 0 to +1, written in CHG
-		// as 1.
+		// as 1. At 0 the atom is neutral and the molfile carries no CHG line at all.
+		assertFalse(exportMolfile().contains("M  CHG"));
 		click(200, 200);
 		assertTrue(exportMolfile().contains("M  CHG  1   1   1"));
+		// The charge tool changes the atom it is clicked on and never adds one.
+		assertEquals(1, atoms());
 	}
 
 	@Test
@@ -152,6 +190,71 @@
 		return text.toString();
 	}
 
+	/** Reads the whole number in the given columns of a V2000 line, counting from 0. */
+	private static int field(String line, int from, int to) {
+		return Integer.parseInt(line.substring(from, to).trim());
+	}
+
+	/**
+	 * The y coordinate of each atom in a molfile, in atom order. The counts line, lines[3] after
+	 * the three header lines, holds the atom count in columns 0 to 2; the atom lines follow it and
+	 * keep y in columns 10 to 19.
+	 */
+	private static List<Double> ys(String molfile) {
+		String[] lines = molfile.split("\r?\n");
+		int atomCount = field(lines[3], 0, 3);
+		List<Double> ys = new ArrayList<>();
+		for (int i = 0; i < atomCount; i++) {
+			ys.add(Double.valueOf(lines[4 + i].substring(10, 20).trim()));
+		}
+		return ys;
+	}
+
+	/**
+	 * The bonds of a molfile, each as first atom, second atom, order and stereo. The counts line
+	 * holds the bond count in columns 3 to 5, and the bond lines follow the atom lines with three
+	 * columns per field.
+	 */
+	private static List<int[]> bonds(String molfile) {
+		String[] lines = molfile.split("\r?\n");
+		int atomCount = field(lines[3], 0, 3), bondCount = field(lines[3], 3, 6);
+		List<int[]> bonds = new ArrayList<>();
+		for (int i = 0; i < bondCount; i++) {
+			String line = lines[4 + atomCount + i];
+			bonds.add(new int[] { field(line, 0, 3), field(line, 3, 6), field(line, 6, 9), field(line, 9, 12) });
+		}
+		return bonds;
+	}
+
+	/** The bond listed from atom first to atom second, or null if there is none. */
+	private static int[] bond(List<int[]> bonds, int first, int second) {
+		for (int[] bond : bonds) {
+			if (bond[0] == first && bond[1] == second) {
+				return bond;
+			}
+		}
+		return null;
+	}
+
+	/** How many bonds end at the atom, numbered from 1 as in the molfile. */
+	private static int degree(List<int[]> bonds, int atom) {
+		int degree = 0;
+		for (int[] bond : bonds) {
+			if (bond[0] == atom || bond[1] == atom) {
+				degree++;
+			}
+		}
+		return degree;
+	}
+
+	/** The order of the bond from atom first to atom second in the exported molfile. */
+	private int order(int first, int second) {
+		String molfile = exportMolfile();
+		int[] bond = bond(bonds(molfile), first, second);
+		assertTrue(molfile, bond != null);
+		return bond[2];
+	}
+
 	@Test
 	public void moveMergeAndLasso() {
 		drawEthane();
@@ -160,7 +263,11 @@
 		String before = coordinates();
 		// Atom 3 is dragged 60 pixels down, to (342, 342).
 		at(342, 282).clickAndHold().moveByOffset(0, 30).moveByOffset(0, 30).release().perform();
-		assertNotEquals(before, coordinates());
+		String[] start = before.split("\\|"), moved = coordinates().split("\\|");
+		// Only atom 3 moves; atoms 1 and 2 keep their places.
+		assertEquals(start[0], moved[0]);
+		assertEquals(start[1], moved[1]);
+		assertNotEquals(start[2], moved[2]);
 		assertEquals("C3H8", formula());
 		// The offsets add up to (-142, -142), which takes atom 3 from (342, 342) to (200, 200),
 		// onto atom 1, where the two merge and propane becomes ethane.
@@ -202,10 +309,13 @@
 	@Test
 	public void undoRedoAndNew() {
 		drawEthane();
+		String drawn = coordinates();
 		byName("undo").click();
 		assertEquals("CH4", formula());
 		byName("redo").click();
 		assertEquals("C2H6", formula());
+		// Redo brings back the same atoms at the same places, not just the same formula.
+		assertEquals(drawn, coordinates());
 		// Ctrl+Z and Ctrl+Y, sent with the pointer over the canvas, act as undo and redo.
 		at(300, 300).keyDown(Keys.CONTROL).sendKeys("z").keyUp(Keys.CONTROL).perform();
 		assertEquals("CH4", formula());
